The feedback list only displays what the user submitted and what support answered. If a reply contains an order number, an address to visit or a set of steps, the user has to retype it elsewhere, and the same goes for reusing an earlier feedback text. Please let users long-press an entry and choose whether to copy the feedback text or its reply. The reply should be offered only where the row shows one, and the complete text must reach the clipboard even if the menu shows a shortened preview. Everything else on the screen should stay as it is.

The screen is read-only as far as its text is concerned. The adapter's convert fills tv_content1 with item.getContent() and, where there is a reply, tv_content2 with item.getReply(), and initView ends by handing the adapter to listview. No long-press handling is attached there, so a useful answer can be read but, as far as this code goes, not taken anywhere. For a list whose value lies in the replies, that is a real gap.

The platform already has the right gesture for this: a context menu on the list. Calling registerForContextMenu(listview) straight after setAdapter makes a long press on a row ask the activity for a menu and pass along the row's position. The activity then only has to decide which entries belong to that row.

I considered a long-click listener set inside convert on the two text views. It would create listeners every time a row is bound, it would need clearing when a recycled row has no reply, and a press on the empty part of a row would do nothing. One registration on the list avoids all of that. Making the text views selectable is another route, but it tends to interfere with scrolling and gives the user selection handles when they nearly always want the whole text.

A single long press that copies immediately would be simpler still, but a row can hold two texts and guessing between them is wrong half the time. Copying both joined together forces the user to trim the result. So the menu carries one entry for the feedback and, where present, one for the reply, in the same order as convert fills them.

The wording needs care, because I want to keep this to the one class and not depend on new string resources. The platform string android.R.string.copy serves as the menu header and comes translated. The entries themselves are previews of the texts, so they need no captions. That also makes it obvious what each choice copies, which a pair of generic labels would not.

The row data comes from userOpinionList. Its comment says it holds the same items as the adapter, appended in step and cleared on page 1, so the position from the menu info is a valid index into it. I still check the range before reading, because a position the list does not cover should give no menu instead of an exception. The comment on that field now has to mention that the long-press menu looks rows up there, since the lockstep becomes something behaviour relies on.

There is a timing trap. A refresh can finish while the menu is open, and position 3 may then be a different feedback, or nothing at all. If I stored the position and resolved it on selection, the user could copy text they never picked. So each entry captures its own String when the menu is built, and the click listener copies exactly that. This is also why I attach a listener per entry instead of overriding onContextItemSelected, where the position would have to be looked up again.

The rule for what counts as a reply currently sits inline in convert: null, the empty string and the literal text "null" all hide ll_feedback_hf. The menu needs the identical rule, otherwise a row with no visible reply could offer to copy the word null. I move the condition into a small hasReply method and let both places ask it. The three comparisons are the same, only negated as a whole, so the rows show and hide the block exactly as before.

Take a feedback whose content is "Crash on start", a line break, then "white screen", with a reply of "null". Under the present lines the reply block is hidden and a long press finds no menu. Under the new lines the same block is hidden and the long press opens a menu with a single entry, "Crash on start white screen". Choosing it puts the original two-line text, line break included, on the clipboard.

Now take a reply of 55 characters with only single spaces inside it. The row shows it in full today and keeps doing so. The menu offers it as the second entry, as the first 40 characters followed by three dots, and the clipboard receives all 55. The limit of 40 is a judgement about what probably fits a menu line on a phone. It affects only the preview, never the copied value, so a different number would be harmless.

Cutting at a fixed char index can split an emoji, which Java stores as two chars. If the last kept char is a high surrogate I step back by one, so the preview never ends in half a symbol. Texts that are null or only whitespace get no entry at all, because there is nothing worth copying and a blank menu line looks broken. If that leaves the menu without any entry, the platform does not open it.

After copying I do not show a toast. The only message I could show without a new resource would be a poor fit, and recent Android versions confirm clipboard writes on their own. On older ones the menu closing is the only sign, which I accept for now. The clip carries the screen's own title string as its label, so a clipboard manager that shows labels has something sensible to show.

For the rest of the program nothing moves. The feedback screen opens this one with a plain intent carrying no extras, and that keeps working untouched. No new views are bound either, so the generated view binding has nothing to learn. One thing still has to be checked on a device: if the row layout contains a focusable or selectable child, it may swallow the long press before the list sees it. Nothing in convert sets such a thing up, so it is probably fine.

A test should pin down the entry count per row: one for a null, empty or "null" reply, two for a real one. It should check that the clipboard text equals the full source string for a multi-line text and for one longer than 40 characters, and that a preview of exactly 40 characters is not shortened. The most valuable case is opening the menu, replacing the rows with a new first page, and then choosing an entry: the clipboard must hold the text of the row that was pressed.

@@ -5,13 +5,20 @@
  * pageSize; the response callback resets the list when the page is 1, appends a non-empty page and
  * advances pageIndex, and shows the empty hint and switches load-more by whether that page had
  * items. Refresh resets pageIndex to 1, while load-more reuses whatever pageIndex the last
- * response left.
+ * response left. Long-pressing a row opens a menu that copies its feedback text or its reply to
+ * the clipboard.
  */
 package com.synerel.sibi.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +72,14 @@
     private List<String> list = new ArrayList<>();
     /**
      * Holds the same items added to the adapter, appended in step with it and cleared on page 1.
+     * The long-press menu looks up the pressed row here by its position.
      */
     private List<UserOpinion> userOpinionList = new ArrayList<>();
+
+    /**
+     * Longest preview of a text in the copy menu; the copied text itself is never shortened.
+     */
+    private static final int COPY_LABEL_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +162,8 @@
                 helper.setText(R.id.tv_time1, StringUtils.dateFormat1(item.getSubmitDate()));
 
                 helper.setText(R.id.tv_content1, item.getContent());
-                // A reply that is null, empty or the literal text "null" counts as no reply and
-                // hides the reply block.
-                if (item.getReply() == null || "".equals(item.getReply()) || "null".equals(item.getReply())) {
+                // Without a reply the whole reply block is hidden.
+                if (!hasReply(item)) {
                     helper.setVisible(R.id.ll_feedback_hf, false);
                 } else {
                     helper.setVisible(R.id.ll_feedback_hf, true);
@@ -161,6 +173,8 @@
             }
         };
         listview.setAdapter(adapter);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(listview);
     }
 
     /**
@@ -232,4 +246,67 @@
         mRefreshLayout.finishLoadMore(isSuccessful);
 
     }
+
+    /**
+     * Offers the feedback text of the pressed row and, where there is one, its reply for copying.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= userOpinionList.size()) {
+            return;
+        }
+        UserOpinion item = userOpinionList.get(position);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, item.getContent());
+        if (hasReply(item)) {
+            addCopyEntry(menu, item.getReply());
+        }
+    }
+
+    /**
+     * Adds one menu entry that copies the given text; a blank text gets no entry.
+     */
+    private void addCopyEntry(ContextMenu menu, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // The entry keeps the text itself, not the row position, because a refresh may replace
+        // the rows while the menu is open.
+        menu.add(toCopyLabel(text)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_content_wdfk), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Single-line preview of a text, cut to COPY_LABEL_LENGTH characters.
+     */
+    private String toCopyLabel(String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() <= COPY_LABEL_LENGTH) {
+            return label;
+        }
+        int end = COPY_LABEL_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
+
+    /**
+     * A reply that is null, empty or the literal text "null" counts as no reply.
+     */
+    private boolean hasReply(UserOpinion item) {
+        return !(item.getReply() == null || "".equals(item.getReply()) || "null".equals(item.getReply()));
+    }
 }
